When a station card layout lacks one of the children the holder needs (image, container, progress bar, title, type text or name text), construction fails on the first missing one and names only that one. If a layout change drops several of these views at once, the failures surface one at a time: fix one, rebuild, and hit the next. The failure should report every missing child in one message, in the existing lookup order. A single missing child should keep today's exact wording, and a complete layout should bind exactly as it does now.

The constructor looks the children up inside six nested null checks. Before each lookup it stores that child's resource id in a local `id`. When a lookup returns null, control falls out of the nesting to the tail, which builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. The nesting is the cause of the one-at-a-time reporting: a child is searched for only after every earlier child has been found. The message can therefore never mention more than one view.

I want all six lookups to run first, and the checks to run afterwards. `ViewBindings.findChildViewById` is only a search of the view tree, so calling it for children that come after a missing one has no effect beyond the lookup. Once the six references are in locals, I collect the resource names of the null ones into a `StringBuilder`, separated by ", ", and count them. If the count is zero, the success path runs as before: the `CardView` cast on the root, then the `BottomSheetLayoutBinding` built from the same six arguments in the same order. The adapter reads `binding.imageView`, `titleText`, `typeText`, `nameText`, `container` and `progressBar`, and none of that changes.

For the check itself I add a small private static helper. It takes the builder, the root view, the child and its id, appends the resource name when the child is null, and returns 1 or 0. Summing the six calls gives the count directly. The alternative the code suggests is to keep the `id` variable and add more nested branches, but that cannot collect more than one failure without duplicating the tail at every level. A helper keeps the six checks as six parallel lines in lookup order. The `id` local and its comment go away because nothing reads them any more.

The wording must stay stable for the case people already rely on. With exactly one missing child, the message is still "Missing required view with ID: " followed by that resource name, which is what the current code produces. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a layout where only the progress bar is absent. Today the first two lookups succeed, `id` is set to 2131362372, the progress bar lookup returns null, and the message is "Missing required view with ID: " plus the resource name of 2131362372. Under the new code the same single name is collected and the message is identical. Now take a layout missing both the progress bar and the name text. Today the message still names only 2131362372, and 2131362598 never gets looked up. Under the new code the message is "Missing required views with IDs: " plus the name of 2131362372, then ", ", then the name of 2131362598.

There are a few edge cases. If the root is not a `CardView` but all children exist, the cast still throws `ClassCastException`, just as now. If children are missing, the throw happens before the cast, just as the current nesting throws before reaching it. `getResourceName` is now called once per missing id rather than once. It can only fail for ids that are not resource names, and these six ids are the same ones that are looked up today. The `binding` field stays final. It is assigned only on the path that returns, and every other path throws, so definite assignment still holds.

The header comment describes a fixed lookup order in which the first missing child stops construction, and that becomes false, so I rewrite it. The comments about the nesting and the single named id at the tail also go, and new comments say what the collection does.

A test should inflate a layout missing two of the children and assert that the message contains both resource names in lookup order with the plural prefix. A second test should drop a single child and assert the exact old singular text. A third should confirm that a complete layout still yields a binding whose six fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a station card by finding six children (image, container, progress bar, title, type text
  * and name text) and wrapping them in a BottomSheetLayoutBinding, which StationAdapter fills on
- * each bind. The children are looked up in a fixed order, and the first missing one stops
- * construction.
+ * each bind. All six children are looked up first, in a fixed order; if any are missing,
+ * construction fails with one message naming every missing child in that order.
  */
 package app.stations;
 
@@ -27,42 +27,49 @@
 
     public StationViewHolder(final View view) {
         super(view);
-        // Holds the id of the child being looked up, for the error message.
-        int id = 2131362168;
-        // Each lookup sits inside the previous one's null check, so a later child is searched only
-        // after every earlier one is found.
+        // Every child is looked up before any is checked, so one failure can report all of them.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362168);
-        if (imageView != null) {
-            id = 2131362185;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, 2131362185);
-            if (container != null) {
-                id = 2131362372;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362372);
-                if (progressBar != null) {
-                    id = 2131362592;
-                    KHBTextView titleText = (KHBTextView) ViewBindings.findChildViewById(view, 2131362592);
-                    if (titleText != null) {
-                        id = 2131362593;
-                        KHTextView typeText = (KHTextView) ViewBindings.findChildViewById(view, 2131362593);
-                        if (typeText != null) {
-                            id = 2131362598;
-                            KHTextView nameText = (KHTextView) ViewBindings.findChildViewById(view, 2131362598);
-                            if (nameText != null) {
-                                // The cast checks that the layout root is a CardView; any other
-                                // root throws ClassCastException.
-                                CardView root = (CardView) view;
-                                this.binding = new BottomSheetLayoutBinding(imageView, container, progressBar, titleText, typeText, nameText);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, 2131362185);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362372);
+        KHBTextView titleText = (KHBTextView) ViewBindings.findChildViewById(view, 2131362592);
+        KHTextView typeText = (KHTextView) ViewBindings.findChildViewById(view, 2131362593);
+        KHTextView nameText = (KHTextView) ViewBindings.findChildViewById(view, 2131362598);
+        // Resource names of the missing children, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, imageView, 2131362168);
+        missingCount += appendIfMissing(missing, view, container, 2131362185);
+        missingCount += appendIfMissing(missing, view, progressBar, 2131362372);
+        missingCount += appendIfMissing(missing, view, titleText, 2131362592);
+        missingCount += appendIfMissing(missing, view, typeText, 2131362593);
+        missingCount += appendIfMissing(missing, view, nameText, 2131362598);
+        if (missingCount == 0) {
+            // The cast checks that the layout root is a CardView; any other
+            // root throws ClassCastException.
+            CardView root = (CardView) view;
+            this.binding = new BottomSheetLayoutBinding(imageView, container, progressBar, titleText, typeText, nameText);
+            return;
         }
-        // Only a missing child reaches here. The message names the resource for the id set just
-        // before the failed lookup; for example, when the progress bar is absent it names the id
-        // assigned before that search. No binding is created.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // A single missing child keeps the singular wording; several are listed together.
+        // No binding is created.
+        String message;
+        if (missingCount == 1) {
+            message = "Missing required view with ID: ".concat(missing.toString());
+        } else {
+            message = "Missing required views with IDs: ".concat(missing.toString());
+        }
         throw new NullPointerException(message);
     }
+
+    // Appends the resource name of id when child is null and returns 1; otherwise returns 0.
+    private static int appendIfMissing(final StringBuilder missing, final View view, final View child, final int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
